Dragging a photo in the customise grid only works between cells that are already on screen. When the grid holds more items than fit, there is no way to carry an item to a cell that is scrolled out of view. The grid doesn't scroll while an item is held near its top or bottom edge, and the drag itself swallows the touch events that would normally scroll it. The grid should scroll on its own while a dragged item is held near either edge, and screens that don't want this should be able to turn it off.

Today, once startEditMode(position) has picked an item up, onTouchEvent takes over every event. On ACTION_MOVE it asks pointToPosition for the cell under the finger. If that cell is valid and differs from dragPosition, and the adapter is a DynamicGridAdapterInterface, it calls reorderItems, notifies onDragPositionsChanged and updates dragPosition. Every other action returns true without calling super. So while a drag is active the GridView never sees a move event and never scrolls. The only reachable targets are the cells currently laid out. In a profile photo grid that is longer than the screen, an item on the first row can never reach the last one.

The need is therefore auto-scroll during a drag. When the finger sits within a band near the top or bottom of the view, the grid should keep scrolling in that direction. The dragged item should keep following the finger into the newly revealed cells. One detail shapes the design: a finger held still generates no ACTION_MOVE events. Scrolling only inside the move handler would stop the moment the user stops wiggling. So I need a self-reposting Runnable that keeps ticking while the finger stays in the edge band. The move handler only starts it.

I could call super.onTouchEvent for move events so the GridView scrolls itself. That would fight the drag, though. The list would fling and treat the gesture as a normal scroll, and the scroll direction would be the opposite of what a drag near the bottom edge wants. Driving the scroll explicitly with smoothScrollBy(distance, duration), which AbsListView already provides, keeps the drag in control. Together with canScrollVertically, it lets me stop cleanly at either end of the content instead of pushing against it.

The reorder logic inside ACTION_MOVE moves into a small helper that takes x and y. Both the move handler and the scroll tick can then run the same check. The tick needs it because after a scroll a different cell lies under the unmoved finger. The last touch coordinates are kept in fields for the Runnable to use. A second helper returns the scroll delta for a given y. It returns a negative step when y is inside the top band and the grid can scroll up. It returns a positive step when y is inside the bottom band and the grid can scroll down. Otherwise, or when auto-scroll is disabled, it returns 0.

The band and step sizes should scale with screen density, so the constructors call an init method. That method multiplies 48dp and 16dp by getResources().getDisplayMetrics().density. The tick interval is 16 ms, roughly one frame. On a density-2 device the band is 96 px and each tick scrolls 32 px. Take a grid 800 px tall with a drag in progress. With the finger held at y = 40, the present code reorders at most once and then does nothing more. With the new code, y = 40 is below 96, so if canScrollVertically(-1) holds, the grid scrolls up 32 px per tick, and the dragged item is reordered into whatever cell slides under the finger. At y = 400 the delta is 0 in both directions, so nothing changes from today. At y = 750, which is above 800 − 96 = 704, the grid scrolls down instead.

The Runnable's lifetime needs care. A flag records whether a tick is pending, so repeated move events don't post it several times. Each tick clears the flag first. It then returns quietly if edit mode is off, nothing is being dragged, or the finger has left the band. When that happens, the next move back into the band restarts it. ACTION_UP and ACTION_CANCEL must remove the pending callback before the drop listener fires. Otherwise a tick could reorder items after the drop has been reported. stopEditMode must do the same, because the fragment may end editing from outside the touch stream.

The option is a public setAutoScrollEnabled(boolean). It defaults to true, because scrolling toward the edge is what a drag in a long grid should do. Turning it off also cancels any pending tick. No existing method changes signature. setEditModeEnabled, startEditMode, stopEditMode and the two listener setters behave exactly as before, apart from stopEditMode now also cancelling scrolling. The fragment's drag and drop listeners will simply receive more onDragPositionsChanged calls when a drag crosses off-screen cells.

There are a few edge cases. If the grid is shorter than twice the band, the bands overlap. The top check runs first, so a finger in the overlap scrolls up while that is possible, then down once the top is reached. That is acceptable for such a small grid. pointToPosition can return INVALID_POSITION during a scroll when the finger sits over padding or a gap. The existing guard already skips that case, so the tick just scrolls again. A non-reorderable adapter still gets scrolling but no reordering, which matches the current behaviour of ignoring such adapters.

The class comment describes the gesture, so it gains a sentence about holding the item near an edge. Otherwise it would no longer describe what the grid does.

A test should set up a photo grid taller than the view and start edit mode on position 0. It should then send a move event inside the bottom band and hold it without further moves. It should assert that the first visible position increases and that the dragged item ends up at a position that was off screen at the start. A second case should disable auto-scroll and check that the same hold leaves the first visible position unchanged. A third should send ACTION_UP while scrolling and confirm that no further reorder happens after the drop listener runs.

@@ -9,7 +9,8 @@
 /**
  * A grid whose items can be dragged to a new place: startEditMode(position) picks an item up,
  * moving the finger over another cell moves it there (the adapter reorders its items), lifting
- * the finger drops it.
+ * the finger drops it. Holding a dragged item near the top or bottom edge scrolls the grid so
+ * that it can reach cells that are off screen.
  */
 public class DynamicGridView extends GridView {
 
@@ -33,12 +34,49 @@
 	private OnDragListener onDragListener;
 	private OnDropListener onDropListener;
 
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	private static final int AUTO_SCROLL_STEP_DP = 16;
+	private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
+	private boolean autoScrollEnabled = true;
+	private boolean autoScrolling;
+	private int autoScrollEdge;
+	private int autoScrollStep;
+	private int lastTouchX;
+	private int lastTouchY;
+
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoScrolling = false;
+			if (!editMode || dragPosition == INVALID_POSITION) {
+				return;
+			}
+			int delta = autoScrollDelta(lastTouchY);
+			if (delta == 0) {
+				return;
+			}
+			smoothScrollBy(delta, AUTO_SCROLL_INTERVAL_MS);
+			moveDragTo(lastTouchX, lastTouchY);
+			autoScrolling = true;
+			postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
+
 	public DynamicGridView(Context context) {
 		super(context);
+		init();
 	}
 
 	public DynamicGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
+		float density = getResources().getDisplayMetrics().density;
+		autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+		autoScrollStep = (int) (AUTO_SCROLL_STEP_DP * density);
 	}
 
 	/** Whether the grid is in edit mode, where items can be dragged. */
@@ -54,6 +92,14 @@
 		onDropListener = listener;
 	}
 
+	/** Whether holding a dragged item near the top or bottom edge scrolls the grid. On by default. */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (!enabled) {
+			stopAutoScroll();
+		}
+	}
+
 	public void startEditMode(int position) {
 		editMode = true;
 		dragPosition = position;
@@ -65,6 +111,7 @@
 	public void stopEditMode() {
 		editMode = false;
 		dragPosition = INVALID_POSITION;
+		stopAutoScroll();
 	}
 
 	@Override
@@ -74,18 +121,17 @@
 		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				int target = pointToPosition((int) event.getX(), (int) event.getY());
-				ListAdapter adapter = getAdapter();
-				if (target != INVALID_POSITION && target != dragPosition && adapter instanceof DynamicGridAdapterInterface) {
-					((DynamicGridAdapterInterface) adapter).reorderItems(dragPosition, target);
-					if (onDragListener != null) {
-						onDragListener.onDragPositionsChanged(dragPosition, target);
-					}
-					dragPosition = target;
+				lastTouchX = (int) event.getX();
+				lastTouchY = (int) event.getY();
+				moveDragTo(lastTouchX, lastTouchY);
+				if (!autoScrolling && autoScrollDelta(lastTouchY) != 0) {
+					autoScrolling = true;
+					post(autoScrollRunnable);
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				stopAutoScroll();
 				dragPosition = INVALID_POSITION;
 				if (onDropListener != null) {
 					onDropListener.onActionDrop();
@@ -95,4 +141,34 @@
 				return true;
 		}
 	}
+
+	private void moveDragTo(int x, int y) {
+		int target = pointToPosition(x, y);
+		ListAdapter adapter = getAdapter();
+		if (target != INVALID_POSITION && target != dragPosition && adapter instanceof DynamicGridAdapterInterface) {
+			((DynamicGridAdapterInterface) adapter).reorderItems(dragPosition, target);
+			if (onDragListener != null) {
+				onDragListener.onDragPositionsChanged(dragPosition, target);
+			}
+			dragPosition = target;
+		}
+	}
+
+	private int autoScrollDelta(int y) {
+		if (!autoScrollEnabled) {
+			return 0;
+		}
+		if (y < autoScrollEdge && canScrollVertically(-1)) {
+			return -autoScrollStep;
+		}
+		if (y > getHeight() - autoScrollEdge && canScrollVertically(1)) {
+			return autoScrollStep;
+		}
+		return 0;
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+		autoScrolling = false;
+	}
 }
